When the publish page is opened with both an outlink parse result and a local video, the local video is always published. The caller has no way to say that the outlink should win. The page also still shows the local video's orientation and cover in that case. Entry points that parse a link on top of a recorded clip need the outlink to be what is shown and sent. Please let the opening bundle set a boolean `prefer_outlink`. When it is true and an outlink is present, the outlink should be displayed and published instead of the local video. Without the flag, behaviour stays as it is.

Right now `initFromBundle` reads `outer_video_info` and `local_video_info` independently. When there is no local material, it also builds one from `local_video_path`. `doPublish` then checks `hasLocalVideo()` before `hasOutlink()`, so whenever both are present the local video is published and the outlink is ignored. The file header says so too: when both sources are present, the local video wins. Nothing in the bundle can change that order. A caller that has both sources but means the outlink cannot express it.

The problem is not only in `doPublish`. The display half of `initFromBundle` keys off `localMaterial != null` and `hasLocalVideo()`. It calls `showMessage` with the orientation code, clears the inputs and shows the local cover. So even if I only reordered the branches in `doPublish`, the page would preview the local clip while sending the outlink. The final `showToast4("")` makes the view fall back to the local video's or the outlink's cover. It probably picks the local one when `getLocalMaterial()` is non-null. A preference therefore has to act on what the presenter holds, not just on the order of the publish branches.

So I resolve the choice once, in `initFromBundle`. The bundle can carry `prefer_outlink`, read with `getBoolean` and defaulting to false, and the value is kept in a field. A small private helper reports whether the outlink wins: the flag is set and `outlinkResult` is non-null. When it wins, two things happen. First, the recorded-path branch is skipped. This avoids building a material nobody will use and avoids starting `generateThumbnail`, which would write a JPEG into the temp dir for nothing. It also keeps the bundle's `dataLogcenterM` from being replaced by one sourced from the recorded path. Second, any `localMaterial` taken from `local_video_info` is dropped before the display code runs, and the drop goes to `AppLog.logLiveCommon` in the same style as the existing null-params message.

I considered adding the preference check inside `doPublish` and into each display block instead. That spreads the same condition over three or four places. It would also leave `hasLocalVideo()` and `getLocalMaterial()` reporting a local video the page will never publish, and the view uses those for its cover fallback. Clearing `localMaterial` keeps every existing check meaningful: `hasLocalVideo()` becomes false, `doPublish` falls through to the outlink branch unchanged, and the cover fallback sees only the outlink. I also considered flipping the default order to match `getVideoUrl`, which already prefers the outlink. That would silently change what existing callers publish, so the default stays local-first.

Edge cases. If `prefer_outlink` is true but there is no outlink, the helper returns false and nothing changes: the recorded path still builds material and the local video is published as today. If the flag is absent, `getBoolean` returns false and every path is identical to the current one. If the bundle is null, the field keeps its previous value. The rest of the presenter state also persists in that case, so behaviour stays consistent. When the outlink wins, `logData` remains whatever the bundle passed, possibly null. `publishOutlink` does not take log data, so that is harmless.

For example, suppose a bundle has an outlink, `local_video_path` set to "/sdcard/rec.mp4", `videowidth` 720, `videoheight` 1280, and no `prefer_outlink`. Today this builds the material, starts the thumbnail, calls `showMessage("/sdcard/rec.mp4", 1)`, clears the inputs and shows the cover. `doPublish` then fills the local cover and video paths and calls `publishLocalVideo` with log data whose source is that path. With the new lines and no flag, all of this is the same.

Now take the same bundle with `prefer_outlink` true. The recorded-path branch is skipped and no thumbnail job starts. `localMaterial` stays null, so neither `showMessage` nor `clearInputs` is called. `showToast4("")` then lets the view fall back to the outlink's cover, and submit is enabled as before. `doPublish` sees `hasLocalVideo()` false and `hasOutlink()` true. It sets media type 2 and the outlink's link url, then calls `publishOutlink`. `getVideoUrl` returned the outlink url in both cases, so with the flag it finally agrees with what is published.

A second example: `local_video_info` carries a material with a composed path, plus an outlink, plus `prefer_outlink` true. The material is dropped right after the bundle is read and the drop is logged. From then on the presenter behaves exactly as if only the outlink had been passed.

Comments need to follow. The file header's "the local video wins" sentence gains the exception. The comment on the recorded path gets an extra condition: it builds material only when there is no `local_video_info` and the outlink is not preferred. The `doPublish` javadoc notes that a preferred outlink was resolved earlier, so an outlink publish can happen even though a local video was passed. The field comment about `doPublish` checking the local video first is still accurate and stays.

A test should pin down four things. Without the flag, both sources still publish locally. With the flag and both sources, `getLocalMaterial()` is null, `publishOutlink` receives media type 2 and the link url, and no thumbnail load is started. With the flag and no outlink, a recorded path still becomes the published local video. With the flag set and both a recorded path and an outlink present, the log data passed in the bundle is left untouched.

@@ -4,7 +4,8 @@
  * first. It reads the source and log data from the bundle, builds local material from a bare
  * recorded path when no material was passed, and tells the view the orientation and cover and
  * enables submit. doPublish then fills the local paths or the outlink url into the params; when
- * both sources are present, the local video wins.
+ * both sources are present, the local video wins unless the bundle sets prefer_outlink to true,
+ * in which case initFromBundle drops the local source and the outlink is shown and published.
  */
 package com.solrino.video.publish;
 
@@ -55,6 +56,17 @@
      */
     private final String KEY_VIDEO_WIDTH = "videowidth";
     private final String KEY_VIDEO_HEIGHT = "videoheight";
+    /**
+     * When true and the bundle carries an outlink, the outlink is shown and published even if a
+     * local video is passed or recorded. Read with getBoolean, so a missing key keeps the local
+     * video first.
+     */
+    private final String KEY_PREFER_OUTLINK = "prefer_outlink";
+
+    /**
+     * Value of KEY_PREFER_OUTLINK from the last bundle given to initFromBundle.
+     */
+    private boolean preferOutlink;
 
     public DataOutlinkResult getOutlinkResult() {
         return outlinkResult;
@@ -66,6 +78,14 @@
 
     public boolean hasLocalVideo() {
         return localMaterial != null;
+    }
+
+    /**
+     * True when the bundle asked for the outlink and one is present, so the local source is not
+     * used.
+     */
+    private boolean outlinkWins() {
+        return preferOutlink && outlinkResult != null;
     }
 
     private DataLogcenterM logData;
@@ -100,12 +120,13 @@
             outlinkResult = (DataOutlinkResult) bundle.getSerializable("outer_video_info");
             localMaterial = (LocalMaterialData) bundle.getSerializable("local_video_info");
             logData = (DataLogcenterM) bundle.getSerializable("dataLogcenterM");
-            // A recorded path only builds material when the bundle had no local_video_info. It
-            // then serves as the video path and, until the thumbnail is written, as the cover
-            // path. It also replaces the bundle's log data with new data whose source is that
-            // path.
+            preferOutlink = bundle.getBoolean(KEY_PREFER_OUTLINK, false);
+            // A recorded path only builds material when the bundle had no local_video_info and
+            // the outlink is not preferred over it. It then serves as the video path and, until
+            // the thumbnail is written, as the cover path. It also replaces the bundle's log data
+            // with new data whose source is that path.
             String recordPath = bundle.getString(KEY_LOCAL_VIDEO_PATH);
-            if (!TextUtils.isEmpty(recordPath)) {
+            if (!TextUtils.isEmpty(recordPath) && !outlinkWins()) {
                 if (localMaterial == null) {
                     localMaterial = new LocalMaterialData();
                     localMaterial.setOriginVideoCoverPath(recordPath);
@@ -119,6 +140,13 @@
                     logData.setSource(recordPath);
                 }
             }
+        }
+
+        if (outlinkWins() && localMaterial != null) {
+            // The caller preferred the outlink, so the passed local video is neither shown nor
+            // published; hasLocalVideo is false from here on.
+            AppLog.logLiveCommon(TAG, "initFromBundle prefer outlink, local video dropped");
+            localMaterial = null;
         }
 
         if (localMaterial != null) {
@@ -186,7 +214,8 @@
      * tag. A local publish gets the composed video, the thumbnail and the material id, keeps its
      * own media type and passes this presenter's log data. An outlink publish is set to media type
      * 2 with the link url. With neither source nothing is sent, but the preview is still
-     * refreshed.
+     * refreshed. When the bundle set prefer_outlink and carried an outlink, initFromBundle already
+     * dropped the local video, so the outlink is published even though a local video was passed.
      */
     public void doPublish(PublishVideoParams params) {
         if (params == null) {
